Property paths can name fields and accessors but not an element of an array or List. A path such as "user.phones[1].number" or "tags[0]" never resolves, so callers must fetch the collection through one path, pick the element by hand and start a second path from there.

Let a path segment carry a zero-based index in square brackets, anywhere in the path, for arrays and Lists. Reading, writing, the reported property type and the can-read and can-write answers should all respect it. An index on any other type should count as unresolvable. Paths without an index must behave as they do now.

A path segment is treated today as nothing more than a member name. For a path with no dot, `propertyName` is simply `path`, and that string goes unchanged into `this.propertyName`, the name looked up on the holder class. A segment like `tags[1]` therefore asks for a member literally called `tags[1]`. No Java field or method can have brackets in its name, so the lookup is bound to find nothing.

Take a holder with a public field `String[] tags` containing "a" and "b", and the path `tags[1]`. Under the present lines `field`, `getter` and `setter` all stay null, so `propertyClass` gets no value from the chain that picks a type. `canSetProperty` returns false, and `getProperty` falls to the branch that raises "Unable to resolve property getter". What I want is `String` as the property class, "b" from a read, and a write of "c" that leaves the array holding "a" and "c".

The natural place to recognise the index is where the segment name is settled, just before it is stored in `this.propertyName`. If the name has the form of some characters without an opening bracket, then one bracketed number, I keep the number in an `index` field and cut the name back to the part before the bracket. Everything that follows looks up `tags` as an ordinary member. An accessor whose `index` is -1 has no index, and that is the state of every path in use today.

The pattern is deliberately narrow. It allows at most nine digits, so `Integer.parseInt` cannot overflow and a silly number does not surface as a `NumberFormatException`. `grid[0][1]` does not match, since the part before the index may not contain an opening bracket. That segment stays a plain name and remains as unresolvable as it is now. Nested indexes could come later, but they need a list of indexes rather than one number, and nothing here calls for them yet.

The alternative would be to split `phones[1]` into two segments and give the element an accessor of its own. That fits the dotted walk at first sight, but the type selection here is all about a field, a getter and a setter, and an element has none of them. It would also need the generic type of the previous segment, which a plain `Class` does not carry. Keeping the index on the accessor that finds the collection means the member is at hand when its element type is needed.

The type matters as much as the value. Some callers ask an accessor for its property class and use the answer, and a longer path needs the element type to look up the next name on. So once the member's own type is known, `resolveElementClass` narrows it. An array gives its component type. A `List` gives its type argument, taken from the generic type of the same member that supplied the class: field first, then getter, then setter. With `List<Phone>`, the class reported for `phones[1]` is `Phone`, not `List`.

Generics do not always tell. A raw `List`, a wildcard or a type variable yields `Object.class`. Reading and writing such an element still works, because neither depends on the type, but a further name after the index would be looked up on `Object` and would most likely fail. I prefer that to guessing from the contents at run time: resolution works from classes alone, and the list may be empty at that moment. A `List` subclass whose single type parameter means something other than its element would mislead this, but that is rare enough to accept.

An index on something that is neither an array nor a `List`, such as `name[0]` on a `String`, should count as an unknown property. The simplest honest way is to drop the members just found and set `propertyClass` back to null. Then `canGetProperty` and `canSetProperty` are both false, and a read reaches the existing unresolved message without another special case. Sets and maps fall into this group too, since neither has a position to index.

Reading is a small step beyond what is there. The choice of public field before getter moves as it stands into `readMember`, because writing needs it as well, and `getProperty` takes the element afterwards when there is an index. A null collection throws a `NullPointerException` that names the path. An index past the end raises the usual out-of-bounds exception. Both occur inside the existing `try`, so they go through `LangHelper.handleRuntime` like any other read failure.

Writing differs more. The setter of `phones` takes the whole collection, so calling it with one element would be wrong. With an index, `setProperty` reads the collection from the target and stores the value in place, never calling the setter. That also changes what writable means: an element can be written when its collection can be read, even with no setter at all, so `canSetProperty` answers with `canGetProperty` for an indexed path. Conversely, a member with only a setter is not writable by element. For a holder with `getPhones` and neither field nor setter, `phones` stays read-only while `phones[0]` becomes writable.

Some limits follow from writing in place. An index equal to the size does not append; it fails, and so does an unmodifiable list. Those failures land in the existing `catch`, which reports the target, value and members. An array rejects a value of the wrong type, but a `List` accepts whatever it is given, because its generic type is not checked at run time. Callers that convert values first already have `getPropertyClass` to go by.

A test should pin down the array and list cases above for reading, writing and property class, then an indexed segment in the middle of a longer path and at its end. It should also check that `name[0]` on a `String` and `grid[0][1]` are neither readable nor writable, that a null collection and an index past the end fail on read and on write, and that an indexed write never calls the setter. A plain path on the same class should keep preferring the field for reads and the setter for writes.

@@ -8,8 +8,11 @@
  */
 package lorvario.util.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
  * $(contextClass, "name") -> getName()
  * $(contextClass, "user.name") -> $(contextClass, "user").getName()
  * $(contextClass, "user.address.street") -> $(contextClass, "user").$("address").getStreet()
+ * $(contextClass, "user.phones[1]") -> $(contextClass, "user").getPhones().get(1), for a List or an array
  * </pre> 
  *
  */
@@ -74,9 +78,14 @@
 	protected Method setter;
 
 	/**
-	 * Last segment of path, the name looked up on the holder class.
+	 * Last segment of path without its index, the name looked up on the holder class.
 	 */
 	private String propertyName;
+
+	/**
+	 * Zero-based index given in the last segment of path, or -1 when it has none.
+	 */
+	private int index = -1;
 
 	/**
 	 * Once true, resolve does no more work, so the accessor stays bound to the first class it
@@ -168,6 +177,12 @@
 			} else {
 				propertyName = path;
 			}
+			// Example: "phones[1]" looks up the member "phones" and then uses its element 1.
+			if (propertyName.matches("[^\\[]+\\[\\d{1,9}\\]")) {
+				int open = propertyName.indexOf('[');
+				index = Integer.parseInt(propertyName.substring(open + 1, propertyName.length() - 1));
+				propertyName = propertyName.substring(0, open);
+			}
 			this.propertyName = propertyName;
 
 			// For a dotted path this is the last child's context class, the type of the
@@ -222,6 +237,10 @@
 				propertyClass = setter.getParameterTypes()[0];
 			}
 
+			if (index >= 0 && propertyClass != null) {
+				resolveElementClass();
+			}
+
 			resolved = true;
 		}
 
@@ -284,13 +303,9 @@
 			result = obj;
 		} else {
 			try {
-				// A public field is read in preference to the getter.
-				if (field != null) {
-					result = field.get(context);
-				} else if (getter != null) {
-					result = getter.invoke(context);
-				} else {
-					LangHelper.throwRuntime("Unable to resolve property getter: " + this);
+				result = readMember(context);
+				if (index >= 0) {
+					result = getElement(result);
 				} 
 			} catch (Exception e) {
 				LangHelper.handleRuntime(e);
@@ -322,8 +337,12 @@
 		}
 
 		try {
-			// Writes prefer the setter over the field, the reverse of getProperty's order.
-			if (setter != null) {
+			// An element is stored into the array or List the target already holds, without calling
+			// the setter. Other writes prefer the setter over the field, the reverse of
+			// getProperty's order.
+			if (index >= 0) {
+				setElement(readMember(target), value);
+			} else if (setter != null) {
 				setter.invoke(target, value);
 			} else if (field != null) {
 				field.set(target, value);
@@ -350,8 +369,66 @@
 		return new XmlStringBuilder(this).toString();
 	}
 
+	/**
+	 * Narrows propertyClass from the array or List to the type of its elements, Object when a List
+	 * does not tell. An index on any other type drops the members found, so that the accessor
+	 * counts as unresolved.
+	 */
+	private void resolveElementClass() {
+		if (propertyClass.isArray()) {
+			propertyClass = propertyClass.getComponentType();
+		} else if (List.class.isAssignableFrom(propertyClass)) {
+			Type type = field != null ? field.getGenericType()
+					: getter != null ? getter.getGenericReturnType() : setter.getGenericParameterTypes()[0];
+			propertyClass = Object.class;
+			if (type instanceof ParameterizedType) {
+				Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+				if (element instanceof ParameterizedType) {
+					element = ((ParameterizedType) element).getRawType();
+				}
+				if (element instanceof Class) {
+					propertyClass = (Class<?>) element;
+				}
+			}
+		} else {
+			propertyClass = null;
+			field = null;
+			getter = null;
+			setter = null;
+		}
+	}
+
+	/**
+	 * Reads the member itself, ignoring any index. A public field is read in preference to the getter.
+	 */
+	private Object readMember(Object holder) throws Exception {
+		if (field != null) {
+			return field.get(holder);
+		} else if (getter != null) {
+			return getter.invoke(holder);
+		}
+		LangHelper.throwRuntime("Unable to resolve property getter: " + this);
+		return null;
+	}
+
+	private Object getElement(Object container) {
+		if (container == null) {
+			throw new NullPointerException("Null array or List for indexed property '" + path + "'");
+		}
+		return container instanceof List ? ((List<?>) container).get(index) : Array.get(container, index);
+	}
+
+	private void setElement(Object container, Object value) {
+		if (container instanceof List) {
+			((List) container).set(index, value);
+		} else {
+			Array.set(container, index, value);
+		}
+	}
+
 	public boolean canSetProperty() {
-		return field != null || setter != null;
+		// Writing an element needs only its array or List to be readable.
+		return index >= 0 ? canGetProperty() : field != null || setter != null;
 	}
 
 	public boolean canGetProperty() {
